Opening a category always publishes the products of its first subcategory, so the others can never be listed. Callers should be able to say which subcategory position they want. Existing callers keep getting the first, a position the category lacks leaves the current list alone, and a negative one is rejected.

When a response arrives, processData stores the whole of it in EscaparateData but takes the product list from `subcategoriesData.get(0)`, both with a size set and without. The response can carry several subcategories, yet the position is a literal, so nothing a caller passes in can select another one. For a category with three subcategories, the products of the second and third never reach setProductsList.

I want the position to be part of what the instance is constructed with, next to campaignPK and categoryPK, because it describes the same request and processData runs later on that same instance. Reading it from the singleton, as order and size are, would let one screen's choice leak into another's request and would need a new member there. The two-argument constructor stays and passes 0, so the product list screen and the deep link handler, which both construct the client with campaign and category, keep their present result.

With three subcategories, position 1 publishes the second one's products, where today the first one's are published; with a size set, the size filter runs on that second one too. Position 3 in the same response fails the `size() > subcategoryIndex` test, so the list is not touched, which is the rule already followed when there are no subcategories. Falling back to the first would quietly show products the caller did not ask for. For position 0 the test is the same as the present `size() > 0`. A negative position would pass that test and only fail inside processData, after the response has been stored, so I reject it on construction with an IllegalArgumentException.

The comment above the size branch speaks of the first subcategory and has to speak of the chosen one. Tests should pin down position 0 against the two-argument constructor, position 1 with and without a size, a position equal to the number of subcategories leaving the previous list in place, and -1 being refused.

@@ -45,11 +45,25 @@
     private Integer categoryPK;
     private ProductsDataBean productsDataBean;
 
+    // Zero-based position of the subcategory whose products are published.
+    private int subcategoryIndex;
+
 
     public GetCategoryProductsDataClient(Integer campaignPK, Integer categoryPK) {
 
+        this(campaignPK, categoryPK, 0);
+
+    }
+
+    public GetCategoryProductsDataClient(Integer campaignPK, Integer categoryPK, int subcategoryIndex) {
+
+        if (subcategoryIndex < 0) {
+            throw new IllegalArgumentException("subcategoryIndex must not be negative: " + subcategoryIndex);
+        }
+
         this.campaignPK = campaignPK;
         this.categoryPK = categoryPK;
+        this.subcategoryIndex = subcategoryIndex;
 
     }
 
@@ -102,21 +116,21 @@
         EscaparateData.Instance.setProductsDataBean(productsDataBean);
 
 
-        // With a size set, only the first subcategory is filtered, and only when one exists;
+        // With a size set, only the chosen subcategory is filtered, and only when it exists;
         // otherwise the previous list stays.
         if(!TextUtils.isEmpty(size)) {
             List<ProductsSubcategoryDataBean> subcategoriesData = productsDataBean.getCategoryData().getSubcategoriesData();
-            if (subcategoriesData != null && subcategoriesData.size() > 0) {
+            if (subcategoriesData != null && subcategoriesData.size() > subcategoryIndex) {
                 // The filter receives the raw size as read from the singleton, not its URL-encoded
                 // form.
-                EscaparateData.Instance.setProductsList(subcategoriesData.get(0).getFilterSubcategoryProducts(size));
+                EscaparateData.Instance.setProductsList(subcategoriesData.get(subcategoryIndex).getFilterSubcategoryProducts(size));
             }
 
         } else {
 
             List<ProductsSubcategoryDataBean> subcategoriesData = productsDataBean.getCategoryData().getSubcategoriesData();
-            if (subcategoriesData != null && subcategoriesData.size() > 0) {
-                EscaparateData.Instance.setProductsList(subcategoriesData.get(0).getSubcategoryProducts());
+            if (subcategoriesData != null && subcategoriesData.size() > subcategoryIndex) {
+                EscaparateData.Instance.setProductsList(subcategoriesData.get(subcategoryIndex).getSubcategoryProducts());
             }
         }
 
